The push tests wait for posted notifications by polling, and each check looks up the notification manager again and builds a full list of notifications just to count them. Make those repeated checks cheaper, while the tests still demand exactly the same notifications.

The hot path in these tests is the condition passed to waitFor, which is evaluated again and again until it holds. Today that condition calls notifications(), wraps the result with shadowOf and asks for getAllNotifications(), only to read the size of the list. The helper probably fetches the system service from the application on each call, and getAllNotifications() assembles a new list each time. Neither is needed to answer how many notifications are posted, and the manager should stay the same one for the length of a test.

I take the manager once per test, before the wait, and let the condition ask the shadow for size(). Where the notifications themselves are needed, for get(0) and for the list in shown, getAllNotifications() stays, since it runs once there. Caching the manager in a static field would save a little more, but Robolectric probably gives each test its own application, so a manager kept across tests could be stale. A local cannot outlive its test. The saving per check is small, and I expect no dramatic change in total time.

The largest visible cost is runFor(1000) before the last count, and I leave it alone. Nothing signals that a notification will not appear. Turning the preference back on and sending a further push as a marker would only be sound if the service reads the preference before any asynchronous work, which would have to be checked. Shortening the second would weaken the test.

For the push of 303, a wait that checks three times before the notification appears does four manager lookups and builds four lists under the present lines, counting the check that finds it; under the new ones it does one lookup and builds no list while waiting. The results agree: a count of 0 keeps waiting and a count of 1 ends the wait. With 101 and 102 posted, both forms give 2, and a notification for 103 would make the last count 3 and fail the assertion either way. The existing assertions already pin this down, so no new case is needed.

@@ -76,11 +76,14 @@
     public void pushFetchesTheStoryAndItsNotificationOpensIt() {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onMessageReceived(push("303", "story"));
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        // The wait polls its condition, so the manager is looked up once beforehand and size()
+        // counts the notifications without building a list on every check.
+        NotificationManager manager = notifications();
+        waitFor(() -> shadowOf(manager).size() == 1);
         // The query gives null when the story was not stored, so this checks that the push fetched
         // article 303 before notifying.
         assertTrue(Realm.getDefaultInstance().where(StoryDto.class).equalTo("id", 303L).findFirst() != null);
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("A new story", shadowOf(notification).getContentText().toString());
 
         // getSavedIntent recovers the intent inside the notification's PendingIntent, so starting
@@ -105,8 +108,10 @@
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onMessageReceived(push("101", "press_release"));
         service.onMessageReceived(push("102", "press_release"));
-        waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 2);
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Looked up once, outside the polled condition; the list is built only when it is read.
+        NotificationManager manager = notifications();
+        waitFor(() -> shadowOf(manager).size() == 2);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
         long first = shadowOf(shown.get(0).contentIntent).getSavedIntent().getLongExtra("extra_article_id", 0);
         long second = shadowOf(shown.get(1).contentIntent).getSavedIntent().getLongExtra("extra_article_id", 0);
         // The order of the two notifications is not fixed, so their ids are summed: 101 + 102 =
@@ -118,6 +123,6 @@
         // There is no event to wait for when nothing should appear, so the test runs for a fixed
         // second before counting.
         runFor(1000);
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(2, shadowOf(manager).size());
     }
 }
